The entry form's refusals for contest logs are only half tested. Nothing checks that a received serial that is not a number stops the save without writing a row or advancing the sent serial. Nothing checks that a frequency in a band contests do not use blocks a save at all. The tests should pin both down, so that a refused contest entry never reaches the log table or skips a serial number.

In the incremental contest test, the form gets "abc" as the received serial and the save is tapped. The test then checks only the field error "Formato incorrecto" and the dialog text "La serie recibida debe ser un número". It then writes "5" and saves again. The only rows it reads come after that second save, so a regression would go unnoticed in two cases. One is where the refused save wrote a row anyway. The other is where it used up sent serial 1. Either bug would break the numbering of a contest log silently: the saved row could still read "1" while an extra row sat beside it, or the form could offer 2 for the retry.

The contest-only frequency refusal has the same gap. The test types 5360 and asserts the error "Esa banda no se usa en concursos" on the frequency field, which is the check that runs on each change. It then moves straight on to 14010 and never taps save while 5360 is in place. Whether that error actually blocks the save is therefore unpinned.

I prefer to sharpen the existing serial test for the first case rather than start a new one. The form is already in exactly the refused state there. Two assertions right after the dialog check are enough: the log table still counts 0 rows, and et_serie_env still shows "1". The frequency case needs its own test, because the existing one's save with 14010 would mask the question. That test seeds the same "Concurso Serie Inc" log and opens it through formulario. It fills a valid call sign and received serial "5" so that the frequency is the only thing wrong, types 5360 and saves. It then asserts that the field error is still there, that the count is 0 and that the form is not finishing. The last check matters because a successful save finishes the form, as the first test shows with isFinishing.

To show that the refusal is about the band and not some other field, the new test then moves the frequency to 14010 and saves again. It expects one row, and that row has serie_enviada '1'. For example, with 5360 the present tests allow any outcome of the save. With the new test, the save must leave 0 rows and an open form. With 14010 it must leave 1 row numbered 1. Comparing serie_enviada against the text '1' is safe, because the column reads back as the string "1" in the existing test. SQLite's affinity rules also make the comparison hold if the column stores it as a number.

No new imports are needed. contar, escribir, error, texto and assertFalse are already imported and used the same way elsewhere in the file. The comment in the serial test gains a sentence explaining why the count and the sent serial are checked there. No existing assertion is loosened.

@@ -167,6 +167,9 @@
         assertEquals("Formato incorrecto", error(form, R.id.text_input_serie_r));
         // A received serial that is not a number both marks the field and opens a dialog.
         assertEquals("La serie recibida debe ser un número", Datos.dialogo().getContentText());
+        // The refused save writes no row and keeps the sent serial, so the retry still sends 1.
+        assertEquals(0, contar("SELECT COUNT(*) FROM log"));
+        assertEquals("1", texto(form, R.id.et_serie_env));
 
         escribir(form, R.id.et_serie_rec, "5");
         form.findViewById(R.id.boton_guardar).performClick();
@@ -188,6 +191,26 @@
     }
 
     @Test
+    public void refusesToSaveOnAFrequencyOutsideTheContestBands() {
+        Datos.log("CQ", "LU1ABC", "Concurso Serie Inc", "", "15/12/2026 10:00");
+        CargarQSOActivity form = formulario("CQ");
+        escribir(form, R.id.et_corresponsal, "EA4XYZ");
+        escribir(form, R.id.et_serie_rec, "5");
+        // 5360 has a valid frequency format but lies in a band contests do not use. Tapping save
+        // with it keeps the error on the field, writes no row and leaves the form open.
+        escribir(form, R.id.et_frecuencia, "5360");
+        form.findViewById(R.id.boton_guardar).performClick();
+        assertEquals("Esa banda no se usa en concursos", error(form, R.id.text_input_frecuencia));
+        assertEquals(0, contar("SELECT COUNT(*) FROM log"));
+        assertFalse(form.isFinishing());
+
+        // The same entry saves once the frequency is in a contest band, still with sent serial 1.
+        escribir(form, R.id.et_frecuencia, "14010");
+        form.findViewById(R.id.boton_guardar).performClick();
+        assertEquals(1, contar("SELECT COUNT(*) FROM log WHERE serie_enviada = '1'"));
+    }
+
+    @Test
     public void warnsOfADuplicateAndSavesItOnlyOnConfirm() {
         int log = Datos.log("Field day", "LU1ABC", "Libro de Guardia", "", "15/12/2026 10:00");
         // The seeded QSO shares log, call sign, band and mode with the new entry but differs in
